Long-pressing a status thumbnail does nothing special today: on release it opens the viewer just like a tap. A screen showing saved downloads has no way to react to a long press on a particular file, for example to offer deleting or sharing it. The host should be able to receive long presses with the pressed file and its position. Hosts that don't opt in should keep today's tap-only behaviour.

The adapter binds each file by loading its path into `itemThumbnailView` with GlideApp. It gives that same view a click listener that builds an Intent for VideoViewerActivity carrying the File under "path" and the `isSaved` flag. That is the only interaction wired up. The saved-downloads fragment builds the adapter with `isSaved` set to true and hands it its list, but it cannot hear about anything except through the viewer. Long-press is the usual place for per-item actions on a thumbnail grid, and right now it is simply unclaimed.

I want the adapter to expose a small callback that a host can register. It should receive the File and its adapter position. The adapter stays a pure presenter: it does not decide what a long press means, so deleting, sharing or selecting remains the host's call. I considered using the `isSaved` flag to switch on some built-in behaviour. The field's comment says it is only forwarded to the viewer, though, and hard-coding an action here would tie a reusable list to one screen. I also considered passing the listener through the constructor. A setter avoids touching the two-argument constructor the fragment already calls, so existing code compiles unchanged.

The long-click listener is always attached in `onBindViewHolder`, and it looks up the registered callback when the press happens rather than at bind time. That way a host can register after the list is shown, and recycled holders never keep a stale callback. When no callback is registered, or `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the item is being removed, the listener returns false. An unhandled long press lets the eventual release count as a click. So a host that never registers keeps today's result: press, hold, release, and the viewer opens. When a callback is registered the listener returns true, which consumes the gesture, so the viewer does not also open on release.

Take a list of three files with a long press on the third. With the present lines, releasing opens VideoViewerActivity with that File and `isSaved` true. With the new lines and no callback, the result is identical. With a callback registered, it receives that File and position 2, and no activity starts. The position reported is the holder's current adapter position rather than the bind-time `position`. If the host removed an earlier item with `notifyItemRemoved`, the index passed back still matches the list it now holds. The File passed is the one bound to that holder.

Nothing else in the adapter has to change. Tap handling, the Intent extras and `getItemCount` stay as they are. A test should pin down three things. A long press with no callback is not consumed. With a callback it is consumed and reports the pressed file and its index. Clearing the callback with null restores the unconsumed default.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a long press on a thumbnail, so the host can offer its own per-file actions.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(File file, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Pass null to go back to the default, where a long press is left unhandled and the viewer
+     * opens on release just as for a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +86,18 @@
                 context.startActivity(intent);
             }
         });
+
+        ((VideoHolder) holder).itemThumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(oneFile, adapterPosition);
+                return true;
+            }
+        });
     }
 
 
